The six checkTimeFlow methods can print a line that contradicts the clock. Each one looks at the clock again while it is still deciding, so the verdict may rest on different moments: a clock that has stepped back before the last look can still be announced as "Ok, time still moving forward". Each call should reach its verdict from one start reading and one later reading, and the printed line must always be true of that pair. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each checkTimeFlow method stores System.currentTimeMillis() in before and then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than before. The second condition calls it once more and asks whether it equals before. So when the first test fails, the verdict draws on three readings, and the two comparisons are made against two different later moments. Nothing guarantees that those two moments agree.

The chain is written as if it splits one comparison into less, equal and greater. That reading only holds if the left-hand side is the same value in both tests. Here it is not, so the final else does not mean "greater than before". It means that the second reading was not smaller and the third was not equal, which is a weaker statement and leaves room for a third reading that is smaller than before.

A concrete case shows it. Say before is 1000, the second reading is 1003, and the system clock is then set back so that the third reading is 990. The first test asks 1003 < 1000 and fails. The second asks 990 == 1000 and fails too. The method prints "Ok, time still moving forward", although the most recent value it looked at lies ten milliseconds behind the start. That is the one event the first branch exists to announce.

A related case needs a smaller step. With before at 1000, a second reading of 1003 and a third of exactly 1000, the present code prints "Time stood still!". The clock went forward and then back, and neither movement is reported. The verdict is assembled from the failure of one comparison and the success of another, and no single pair of readings stands behind it in the way the branch order suggests.

There is also a harmless-looking variant with an ordinary clock. If before is 1000, the second reading is 1000 and the third is 1001, the present code prints the moving-forward line. That is defensible, since the clock did move, but it comes from the extra reading and not from the comparison the chain appears to make. With only one later reading, an after of 1000 gives "Time stood still!" and an after of 1001 gives the forward line.

The cure is to take the later reading once, keep it in after, and decide everything from before and after. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. In the first example, if the single later reading lands at 1003 the forward line is true of the pair. If the step comes earlier and the reading is 990, the method prints "Time travelling, woo hoo!".

This does not make the methods see every clock adjustment. A step that happens after the later reading goes unnoticed, and so does one that is made and undone between the two readings. I accept that, because the methods only claim to compare two points in time. What matters is that the printed line is true of the readings that were taken, which the present chain cannot promise.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would become pointless. The wall clock is the right source for a check whose first branch is about the clock being set back. The source is fine; only the number of times it is consulted is wrong.

The same chain stands in all six methods, so all six have the flaw and all six need the same correction. I could introduce after in each and leave six copies of the comparison, but then the rule that the chain must work on fixed values would have to be kept up in six places. I prefer to move the comparison into one static method, reportTimeFlow, which takes the two readings as parameters. A chain that only sees its parameters has no reason to look at the clock again.

Each checkTimeFlow method then takes its two readings and passes them on. I keep the readings in the methods and out of the helper, because that separates sampling from judging. It also lets the judging be exercised with chosen values, something the present code does not allow at all, since both the reading and the comparison sit inside the same condition. For that reason I leave the helper package-private.

For callers the surface stays put. The six methods remain public, take no arguments, return nothing and print one of the same three texts to standard output. The visible difference is in how often each appears: two consecutive readings often fall in the same millisecond, and the third reading that used to offer another chance to cross a boundary is gone. "Time stood still!" will therefore probably turn up a little more often, and truthfully so.

Several comments have to follow. The one at the top of the file says that no method uses its arguments or calls any other member, which the helper makes untrue on both counts. The description of checkTimeFlow1 speaks of reading the clock again for each of the two comparisons, and the one on checkTimeFlow6 calls it a three-read comparison. The inline remark about a backwards adjustment is still right in substance, and it belongs beside the comparison in its new place.

A test should pin the judgement with fixed pairs while capturing standard output. A before of 1000 with an after of 990 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". The neighbouring value 999 is worth adding, so that the boundary on the lower side is held as tightly as the one on the upper side.

For the public methods themselves a test can only be loose, because the real clock decides. It can check that each of the six prints exactly one line and that the line is one of the three texts. Asserting a particular line there would make the test depend on how quickly two readings follow each other, so I would leave the exact expectations to the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Contains self-contained static greeting printers and instance helpers for Date creation, clock
  * comparison, exception wrapping and empty looping. There are no fields, so no member's result
- * depends on an earlier call. No method uses its arguments or calls any other member. Output goes
- * only to standard output, to returned Date objects, or to a thrown RuntimeException.
+ * depends on an earlier call. No public method uses its arguments, and the only member called by
+ * others is reportTimeFlow, which serves the checkTimeFlow methods. Output goes only to standard
+ * output, to returned Date objects, or to a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo26;
 
@@ -46,148 +47,132 @@
     }
 
     /**
-     * Keeps the first clock reading in before and reads the clock again for each of the two
-     * comparisons.
+     * Reads the clock exactly twice and prints the line that fits those two readings. The clock is
+     * not consulted again while the line is being chosen.
      */
     public void checkTimeFlow1() {
         var before = System.currentTimeMillis();
-
-        // Only a backwards adjustment of the system clock between the reads can make this test
-        // true.
-        if (System.currentTimeMillis() < before) {
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow(before, after);
+    }
+
+    public void checkTimeFlow2() {
+        var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow(before, after);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception never escapes as such. It is caught at once and turned into an
+     * unchecked one, so this method always throws.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // A RuntimeException built from a cause takes the cause's toString,
+            // "java.lang.Exception: Failed", as its message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeFlow3() {
+        var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow(before, after);
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow4() {
+        var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow(before, after);
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Behaves exactly like the other throwWrapped methods, and no call ever completes normally.
+     */
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow5() {
+        var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow(before, after);
+    }
+
+    /**
+     * Same two-read comparison as the earlier checkTimeFlow methods; which line prints depends on
+     * whether the clock changes between the two reads.
+     */
+    public void checkTimeFlow6() {
+        var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
+
+        reportTimeFlow(before, after);
+    }
+
+    /**
+     * Prints the one line that describes how after relates to before. It works only on the two
+     * values passed in and never reads the clock itself, so the line always holds for that pair.
+     */
+    static void reportTimeFlow(long before, long after) {
+        // Only a backwards adjustment of the system clock between the two readings can make this
+        // test true.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow2() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception never escapes as such. It is caught at once and turned into an
-     * unchecked one, so this method always throws.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A RuntimeException built from a cause takes the cause's toString,
-            // "java.lang.Exception: Failed", as its message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeFlow3() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow4() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Behaves exactly like the other throwWrapped methods, and no call ever completes normally.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow5() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as the earlier checkTimeFlow methods; which line prints depends
-     * on timing between the reads.
-     */
-    public void checkTimeFlow6() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate5() {
         return new Date();
     }
